The password reset checks only cover the happy path. A reset with the right old password is shown to work, and so is the admin-style reset. But nothing shows that a reset is refused, with the stored password left as it was, in three cases: the old password is wrong, the old password is one that has just been replaced, or the confirmation does not match the new password. These refusals are what keep a stolen or mistyped request from changing a password. The tests should pin them down through the old remote API, for both the user reset and the reset without an old password.

Today the reset test registers pwd1 and calls the old remote API's pwdReset with the correct old password and matching new ones. It asserts that the reply contains `<code>0</code>`, that the stored hash equals `EncryptUtil.encrypt("Better-34", user.getSalt())`, and that the reversible copy decrypts to the new password. It then calls resetUserPwd with matching newPwd and ensurePwd and checks the hash again. Every request in the test is one the server should accept. A service that ignored oldPassword, or never compared ensurePassword with newPassword, would pass the test unchanged.

The missing coverage is the refusal side, and it splits into two kinds. The first is checks on the old password: a plainly wrong one, and the stale one that a successful reset has just replaced. The second is the confirmation check, which both pwdReset (ensurePassword) and resetUserPwd (ensurePwd) take as a parameter, so both probably compare it with the new value.

I want the refusal assertions to read the reply's code rather than search for fixed text. I don't know the exact refusal messages the services write, and guessing a Chinese message would make the test brittle. The group test already pulls desc out of the XML with a regular expression. A small helper that returns the text of the first element of a given name, or null when there is none, lets a refusal be written as "the code is not 0". For a success reply `<code>0</code>` the helper gives "0". For a reply without a code element it gives null, which also counts as not accepted. That is the same strength as negating `contains("<code>0</code>")`, but it states the intent better. I use `java.util.regex` fully qualified, the same way `remote` already uses `java.net.URLEncoder`, so no import is needed. I leave the existing desc extraction alone: its greedy pattern behaves slightly differently when nothing matches, and that check does not need to change.

The stale-password case fits best inside the existing reset test. Right after the first reset succeeds, a second pwdReset with oldPassword "Secret-12" and newPassword "Other-78" must not give code 0. The hash must still equal the encryption of "Better-34". I fetch the user again for that comparison instead of reusing the earlier object, because the existing test re-reads the salt after each reset, which suggests a reset may renew it. The later resetUserPwd step to "Third-56" stays as it is, so that test still ends with the same final assertion.

The wrong-password and mismatch cases need their own user, so they go in a new test on pwd2. These tests share a database, and pwd1's password changes over its test. pwd2 is registered with "Secret-12" and then gets three requests:
- pwdReset with oldPassword "Wrong-99";
- pwdReset with the right old password but ensurePassword "Better-35" against newPassword "Better-34";
- resetUserPwd with newPwd "Third-56" and ensurePwd "Third-57".

Each must not return code 0. At the end the stored hash must still be `EncryptUtil.encrypt("Secret-12", salt)`. I check the hash once after all three, since any one of them succeeding would change it.

One edge I have to accept: the /remoteapi servlet rethrows a service exception as an IOException. If a refusal comes back as an exception and not as an XML reply, the request fails at the harness level rather than yielding a code. `web.get` probably still returns a body in that case, and the element helper treats a missing code as a refusal. Whether the services answer refusals with a nonzero code in XML still has to be confirmed by running the test. Also, pwdReset probably loads the user by userName, so using a fresh user keeps these requests from touching the earlier tests.

Under the present lines, a request such as pwdReset for pwd2 with oldPassword "Wrong-99" is never made, so a service that accepted it would go unnoticed. Under the new lines, that same request giving `<code>0</code>` fails the test at once with the reply as the message. If it slipped past the code check, the final hash comparison against "Secret-12" would still fail.

The class Javadoc lists the covered jobs, and it would become incomplete, so I extend its password-reset entry to name the refusals. Nothing else in the file changes. No existing check is loosened, and the helper is private.

@@ -46,7 +46,8 @@
 /**
  * User jobs on a fresh database, through the v5 API (by name, and a form POST to its HTTP handler) and the old remote
  * API actions by name (served behind the licence gate): register, add by admin into a named group, edit, paged query,
- * password reset, register with a verify code; the old remote API's group add.
+ * password reset and its refusals (a wrong or stale old password, a mismatched confirmation), register with a verify
+ * code; the old remote API's group add.
  */
 public class UserJobsTest {
 	private static WebHarness web;
@@ -104,6 +105,15 @@
 		return Base64Util.encode(value);
 	}
 
+	/**
+	 * Returns the text of the first element of that name in an old remote API XML reply, or null when the reply has
+	 * no such element.
+	 */
+	private static String element(String xml, String name) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s)<" + name + ">(.*?)</" + name + ">").matcher(xml);
+		return m.find() ? m.group(1) : null;
+	}
+
 	private static User user(String name) throws Exception {
 		return ctx.getUserManager().findByName(name);
 	}
@@ -216,12 +226,36 @@
 		assertEquals(EncryptUtil.encrypt("Better-34", user.getSalt()), user.getEncryptPasswd());
 		assertEquals("Better-34", ReversibleEncryptUtil.decrypt(user.getReversiblePasswd()));
 
+		// The replaced password no longer counts as the old one: a second reset with it is refused and the hash stays.
+		String stale = remote("method", "pwdReset", "userName", "pwd1", "oldPassword", "Secret-12", "newPassword",
+				"Other-78", "ensurePassword", "Other-78");
+		assertFalse(stale, "0".equals(element(stale, "code")));
+		assertEquals(EncryptUtil.encrypt("Better-34", user("pwd1").getSalt()), user("pwd1").getEncryptPasswd());
+
 		// resetUserPwd sets the password without the old one, and the hash must again match the
 		// new password with the same salt.
 		assertTrue(remote("method", "resetUserPwd", "userName", "pwd1", "newPwd", "Third-56", "ensurePwd", "Third-56")
 				.contains("<code>0</code>"));
 		user = user("pwd1");
 		assertEquals(EncryptUtil.encrypt("Third-56", user.getSalt()), user.getEncryptPasswd());
+	}
+
+	/** A reset is refused, and the stored password kept, when the old password is wrong or the two new ones differ. */
+	@Test
+	public void passwordResetWithWrongOldPasswordOrMismatchedConfirmationIsRefused() throws Exception {
+		WebHarness.api(ctx, "userRegister", "userName", "pwd2", "password", "Secret-12");
+		String wrongOld = remote("method", "pwdReset", "userName", "pwd2", "oldPassword", "Wrong-99", "newPassword",
+				"Better-34", "ensurePassword", "Better-34");
+		assertFalse(wrongOld, "0".equals(element(wrongOld, "code")));
+		String mismatched = remote("method", "pwdReset", "userName", "pwd2", "oldPassword", "Secret-12", "newPassword",
+				"Better-34", "ensurePassword", "Better-35");
+		assertFalse(mismatched, "0".equals(element(mismatched, "code")));
+		String mismatchedWithoutOld = remote("method", "resetUserPwd", "userName", "pwd2", "newPwd", "Third-56",
+				"ensurePwd", "Third-57");
+		assertFalse(mismatchedWithoutOld, "0".equals(element(mismatchedWithoutOld, "code")));
+		// None of the refused resets may touch the stored hash.
+		User user = user("pwd2");
+		assertEquals(EncryptUtil.encrypt("Secret-12", user.getSalt()), user.getEncryptPasswd());
 	}
 
 	@Test
